A checklist row carries ten separately named hints, six separately named options and an option count stored as text. Every caller has to spell out all the getters, parse the count itself, and work out from the field type which of these fields the row really uses. A count that is out of range or is not a whole number breaks that work. The row should let callers reach a hint or option by its number. It should also report how many inputs it has and which hints and options those inputs use, and bad counts from the server should be handled safely.

An `Indicators` object is the row model that Gson fills from the server's JSON. The user's entries are then written back into the same fields. Its shape is flat: `Hint1` to `Hint10`, `Option1` to `Option6`, and `OptionsCount` as a `String`. `FieldType` decides how those fields are read. The comments state the rules. A "radio" row uses one hint per button, and a "number" row uses one hint and one option per field. "text" and "verify" rows use only `Hint1`, and a "text" row also uses `Option1`. Any other field type has no inputs. The count must be 0 to 10 for radio rows and 0 to 6 for number rows, because it indexes the hint and option arrays.

The class states those rules but does not carry them out. In the program, the adapter builds its own ten-element array out of `getHint1()` to `getHint10()` and a similar array of options. It parses the count with `Integer.parseInt(item.getOptionsCount())`, mapping null to zero, and then switches on `String.valueOf(item.getFieldType())`. So every rule in these comments is put into practice somewhere else, by hand. The fragment and the tests also call the numbered option getters one by one. Anyone else who wants the row's inputs has to copy the same arrays and the same parse.

That arrangement has two costs. The first is fragility. `Integer.parseInt` throws on " 3", on "3.0" and on an empty string. A count of 12 on a radio row runs past a ten-element array, and the model gives no way to catch either problem. The second is duplication. The link between `FieldType` and which of the sixteen fields matter is described only in prose, so each reader has to interpret it again.

I want the model itself to answer four questions. What is the count as a number? How many inputs does this row have? What is hint or option number n? Which hints and options does the row actually use? The answers should follow the rules already written in the field comments. I do not want to invent new ones.

For the count I am adding `getOptionsCountValue()`. It returns 0 for null, as the adapter already does, and trims the text before parsing. Anything that is still not a whole number, and any negative result, also gives 0. I thought about throwing instead. But this data comes from the server, and a single bad row should not stop a whole checklist. A row that shows no inputs is the same result the comment already promises for an unknown field type. `getOptionsCount()` stays exactly as it is, because callers and Gson depend on the raw text.

`getInputCount()` applies the limits. For `TYPE_RADIO` it returns the parsed count capped at `MAX_HINTS` (10). For `TYPE_NUMBER` it caps the count at `MAX_OPTIONS` (6), because each number field needs both a hint and an option. Text and verify rows always have one input, and every other value, null included, has none. I am adding the four field-type strings as constants so that these comparisons and the documentation use the same spelling. Gson skips static fields, and none of the new fields is `@Expose`, so the stored JSON under INDICATORS and what `GetType` parses from it do not change.

For numbered access I am adding `getHint(int)`, `getOption(int)` and `setOption(int, String)`, each built on a plain switch over the existing fields. A private `checkNumber` rejects anything outside 1..10 or 1..6 with an `IndexOutOfBoundsException` that names the field, such as "Option7 does not exist; use 1 to 6". An explicit error is right here, unlike for the count. A wrong index is a programming mistake, not bad server data, and quietly returning null would hide it. Reflection could read "Hint" + n, but it is slow, it would break under field renaming by a shrinker, and it would be out of keeping with the plain style of the class.

`getHints()` and `getOptions()` build on `getInputCount()`. `getHints()` returns hints 1 to the input count, which gives `Hint1` alone for text and verify rows. `getOptions()` does the same only for number and text rows. Radio and verify rows store their entry in `Answer`, not in the options, so for them it returns an empty list. Both lists are unmodifiable, which makes clear that they are snapshots. Writes go through `setOption` or the existing setters, so the fields remain the single place where an answer lives. Nulls stay in the lists, because a hint the server left out is still a real, unlabelled input.

Take a radio row whose `OptionsCount` is "12" and whose hints are "Yes", "No" and eight nulls. Today the adapter's `parseInt` gives 12, and indexing a ten-element array with that count overruns it. With the new methods, `getOptionsCountValue()` gives 12, `getInputCount()` gives 10, and `getHints()` returns "Yes", "No" followed by eight nulls, with no exception. Now take a number row with `OptionsCount` " 3" and options "4", "7", "2". `parseInt(" 3")` throws today. After the change the count value is 3, and `getOptions()` returns "4", "7", "2".

A text row with `Option1` "done" and `OptionsCount` null gives an input count of 1. `getHints()` returns just `Hint1`, and `getOptions()` returns just "done", which matches the field comments. A row whose field type is "photo" gives 0 and two empty lists. So does a null field type. The null case matches the adapter's `String.valueOf`, which turns null into "null" and so never matches any of the four cases.

Nothing that exists changes behaviour. `GetType` still filters on `Category` and `ModesId` with `equals`, returns null when nothing is stored, and keeps the server's order. Every existing getter and setter keeps its name and result. The adapter's array literals, the fragment's `setAnswer` copies and the test's `getOption3()` checks all compile and return the same values. The adapter could later use `getInputCount()` and `getHints()` in place of its own arrays and parse, but that belongs to the adapter and is separate work.

Some comments need updating. The header should say that hints and options can now be reached by position. The `FieldType`, `Hint1`, `OptionsCount` and `Option1` comments should each point to the accessors that now enforce what they describe. The existing sentences all remain true. In particular, the adapter itself still parses the raw text.

Tests should pin down several cases. `getOptionsCountValue()` should give 0 for null, "", "abc" and "-2", and 3 for " 3". `getInputCount()` should cap a radio count of "12" at 10 and a number count of "9" at 6. Text and verify rows should give 1 whatever their count, and an unknown or null field type should give 0. `getHint(0)`, `getHint(11)`, `getOption(7)` and `setOption(0, ...)` should throw `IndexOutOfBoundsException`. `setOption(3, "7")` should be visible through `getOption3()`. `getOptions()` on a radio row should be empty even when `Option1` is set, and the returned lists should reject `add`.

@@ -4,7 +4,8 @@
  * GetType parses that whole list on every call and keeps the rows whose Category and ModesId equal
  * its arguments. IndicatorsAdapter builds each row's inputs from its hints, option count, field
  * type and target. The user's answers belong in Answer, Option1 to Option6 and ImagePath on the
- * same object.
+ * same object. The numbered hints and options can also be reached by position, and each row can
+ * report how many inputs its field type and option count give and which hints and options they use.
  */
 package com.zalrilia.rhcm.Database;
 
@@ -15,11 +16,26 @@
 import com.zalrilia.rhcm.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One checklist row as the server sends it, with the user's entries (Answer, Option1..6, ImagePath). */
 public class Indicators {
 
+    /** The number of hint fields, Hint1 to Hint10. */
+    public static final int MAX_HINTS = 10;
+    /** The number of option fields, Option1 to Option6. */
+    public static final int MAX_OPTIONS = 6;
+
+    /** FieldType of a row with one radio button per hint. */
+    public static final String TYPE_RADIO = "radio";
+    /** FieldType of a row with one number field per hint and option. */
+    public static final String TYPE_NUMBER = "number";
+    /** FieldType of a row with a single text field. */
+    public static final String TYPE_TEXT = "text";
+    /** FieldType of a row with a single check box. */
+    public static final String TYPE_VERIFY = "verify";
+
     @Expose
     private String Sync;
     @Expose
@@ -37,6 +53,8 @@
     /**
      * Chooses what IndicatorsAdapter builds: "radio", "number", "text" or "verify". Any other
      * value, including null, gives a row with no inputs apart from the optional picture button.
+     * The four values are TYPE_RADIO, TYPE_NUMBER, TYPE_TEXT and TYPE_VERIFY; getInputCount gives
+     * zero for any other value.
      */
     @Expose
     private String FieldType;
@@ -47,7 +65,8 @@
     private String ModesId;
     /**
      * Hint1 to Hint10 label the inputs: the radio button texts or the hints of the number fields.
-     * Only Hint1 is used by "text" and "verify" rows.
+     * Only Hint1 is used by "text" and "verify" rows. getHint reaches them by number, and getHints
+     * returns the ones this row uses.
      */
     @Expose
     private String Hint1;
@@ -89,6 +108,7 @@
     /**
      * The adapter parses this as a whole number and treats null as zero. It must be 0 to 10 for
      * radio rows and 0 to 6 for number rows, because it indexes the hint and option arrays.
+     * getOptionsCountValue reads it without failing, and getInputCount keeps it within those limits.
      */
     @Expose
     private String OptionsCount;
@@ -104,7 +124,8 @@
     private String CharLimit;
     /**
      * Option1 to Option6 give the starting text of the number fields in order. Option1 also gives
-     * the starting text of a "text" row's single field.
+     * the starting text of a "text" row's single field. getOption and setOption reach them by
+     * number, and getOptions returns the ones this row uses.
      */
     @Expose
     private String Option1;
@@ -152,6 +173,47 @@
         return list;
     }
 
+    /**
+     * OptionsCount as a whole number. Null, blank text, text that is not a whole number and
+     * negative numbers all give 0, so a bad value from the server cannot stop the caller.
+     */
+    public int getOptionsCountValue() {
+        if (OptionsCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(OptionsCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of inputs this row has, not counting the picture button. A radio row has one
+     * per hint and a number row one per hint and option, so the option count is held to
+     * MAX_HINTS and MAX_OPTIONS. A text or verify row always has its single field or box, and
+     * any other field type has none.
+     */
+    public int getInputCount() {
+        if (TYPE_RADIO.equals(FieldType)) {
+            return Math.min(getOptionsCountValue(), MAX_HINTS);
+        }
+        if (TYPE_NUMBER.equals(FieldType)) {
+            return Math.min(getOptionsCountValue(), MAX_OPTIONS);
+        }
+        if (TYPE_TEXT.equals(FieldType) || TYPE_VERIFY.equals(FieldType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Throws when number is not between 1 and max, naming the field that was asked for. */
+    private static void checkNumber(String field, int number, int max) {
+        if (number < 1 || number > max) {
+            throw new IndexOutOfBoundsException(field + number + " does not exist; use 1 to " + max);
+        }
+    }
+
     public String getSync() { return Sync; }
 
     public void setSync(String Sync) { this.Sync = Sync; }
@@ -228,6 +290,37 @@
 
     public void setHint10(String Hint10) { this.Hint10 = Hint10; }
 
+    /** Hint1 to Hint10 by number; number must be 1 to MAX_HINTS. */
+    public String getHint(int number) {
+        checkNumber("Hint", number, MAX_HINTS);
+        switch (number) {
+            case 1: return Hint1;
+            case 2: return Hint2;
+            case 3: return Hint3;
+            case 4: return Hint4;
+            case 5: return Hint5;
+            case 6: return Hint6;
+            case 7: return Hint7;
+            case 8: return Hint8;
+            case 9: return Hint9;
+            default: return Hint10;
+        }
+    }
+
+    /**
+     * The hints that label this row's inputs, in order: the first getInputCount hints of a radio
+     * or number row, Hint1 alone for a text or verify row, and none for any other field type.
+     * A hint the server left out stays null in the list. The list cannot be changed.
+     */
+    public List<String> getHints() {
+        List<String> hints = new ArrayList<>();
+        int count = getInputCount();
+        for (int number = 1; number <= count; number++) {
+            hints.add(getHint(number));
+        }
+        return Collections.unmodifiableList(hints);
+    }
+
     public String getImagePath() { return ImagePath; }
 
     public void setImagePath(String ImagePath) { this.ImagePath = ImagePath; }
@@ -287,6 +380,46 @@
     public String getOption6() { return Option6; }
 
     public void setOption6(String Option6) { this.Option6 = Option6; }
+
+    /** Option1 to Option6 by number; number must be 1 to MAX_OPTIONS. */
+    public String getOption(int number) {
+        checkNumber("Option", number, MAX_OPTIONS);
+        switch (number) {
+            case 1: return Option1;
+            case 2: return Option2;
+            case 3: return Option3;
+            case 4: return Option4;
+            case 5: return Option5;
+            default: return Option6;
+        }
+    }
+
+    /** Sets Option1 to Option6 by number; number must be 1 to MAX_OPTIONS. */
+    public void setOption(int number, String value) {
+        checkNumber("Option", number, MAX_OPTIONS);
+        switch (number) {
+            case 1: Option1 = value; break;
+            case 2: Option2 = value; break;
+            case 3: Option3 = value; break;
+            case 4: Option4 = value; break;
+            case 5: Option5 = value; break;
+            default: Option6 = value; break;
+        }
+    }
+
+    /**
+     * The options that hold this row's entries, in order: the first getInputCount options of a
+     * number row, Option1 alone for a text row, and none for any other field type, since radio
+     * and verify rows keep their entry in Answer. The list cannot be changed; use setOption.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        int count = TYPE_NUMBER.equals(FieldType) || TYPE_TEXT.equals(FieldType) ? getInputCount() : 0;
+        for (int number = 1; number <= count; number++) {
+            options.add(getOption(number));
+        }
+        return Collections.unmodifiableList(options);
+    }
 
     public String getTarget() { return Target; }
 
